The difficulty icons come in one look only. A screen that lets the user narrow exercises to easy, medium or hard cannot show which choice is active, because each difficulty gives the same full-strength circle whatever is picked. Fading that circle in the screen itself is no way out, since it is one shared object and every other place showing it would fade too. Please let callers obtain the icon for a filter button given the current choice, with the unpicked difficulties visibly faded and nothing faded when no single difficulty is chosen. Existing icons must stay as they are.

The utility hands out one circle per difficulty: green for 0, orange for 1 and red for 2. Each is loaded once into a static field and then returned from there. That suits a list row, where the circle only says how hard the exercise is. It falls short for a filter, where the same circle also has to say whether its difficulty is the one currently picked.

The exercise list screen sets the easy, medium and hard icons on three image views of its own, and it also asks for a circle from each exercise's stored difficulty. Those three views are probably the filter's buttons. Both uses receive the very same objects, so a button and a row of the same difficulty cannot look different today.

The obvious shortcut is for the screen to call setAlpha on the circle it receives. The static fields make that wrong. If the easy button fades green_circle, every easy row drawing green_circle fades with it, and the fade lasts as long as the field does, because nothing ever loads the circle again. A faded look therefore needs drawables of its own, and the class that owns the shared circles is the right place to keep them.

I also consider fading the image view instead of the drawable. That works for one screen, but it leaves each caller to choose an opacity and to work out which buttons to fade, including the case where nothing is picked. Keeping that rule beside the icons means a second filter screen cannot disagree with the first.

So I add getDifficultyFilterImage, which takes the button's difficulty and the selected one. When the selection is one of the three difficulties and differs from the button's, the result is a dimmed circle; otherwise it is the ordinary one from getDifficultyImage. I prefer passing the selection to passing a plain dimmed flag, because a flag would push the comparison and the nothing-picked case back onto every caller.

Take the easy button, mode 0, while hard is selected, so selected is 2. At present the only answer for mode 0 is green_circle at full strength, since the selection has nowhere to go. With the new method, 2 lies within the three codes and 0 differs from it, so the button gets green_circle_dimmed at alpha 77. The hard button, mode 2 with selected 2, still gets red_circle itself.

A filter also needs a way to say that nothing is picked. Zero cannot serve, since it already means easy, so I introduce DIFFICULTY_ALL with the value -1. With mode 1 and selected -1, the range check fails and the result is the plain orange_circle. The check is a range test and not a comparison with DIFFICULTY_ALL alone, so a stray selection such as 7 also leaves all three buttons at full strength. Fading all three would suggest a choice that matches none of them.

Callers now have to express a selection in the same codes the icons use, so bare 0, 1 and 2 are no longer enough. I name them DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD, make them public, and use them as the case labels in the existing switch too. The values are identical, so a caller passing a literal 0 or a stored number reaches the same branch as before. Leaving literals in one switch and names in its twin would invite the two to drift apart.

The dimmed circles need care when they are created. ContextCompat gives a separate Drawable for each load, but drawables from the same resource can share their underlying state, and for some kinds of drawable the opacity lives in that state. I therefore call mutate before setAlpha. Without it, the fade might leak into the ordinary circle depending on the drawable type and platform version, which is exactly the fault I want to rule out.

For the opacity I take 77 on the 0 to 255 scale, roughly 30 percent. It should leave the colour recognisable while clearly setting the button back, though that is a judgement by eye and worth checking against the real background. It sits in one private constant, so adjusting it touches nothing else. I do not make it a parameter, because the dimmed circles are kept after the first load and a second opacity would either be ignored or need further fields.

I keep the dimmed circles in static fields next to the ordinary ones and load them on first use in the same manner. A filter redraws its buttons whenever the choice changes, and returning the same object for the same look matches how the present icons behave. It also means the dimmed set is shared in its turn, so a caller should not alter it any more than it should alter the full circles. The header comment now mentions both sets.

A mode outside the three codes gives null today, because the default branch does nothing and result starts as null. The filter method keeps to that on both paths: mode 3 with selected 0 goes through the dimmed switch and falls into its default, while mode 3 with selected -1 goes through getDifficultyImage and ends the same way. I would rather keep one meaning for an unknown difficulty than invent a fallback circle for buttons only.

Nothing changes for code that calls getDifficultyImage. It returns the same static circles, and the existing check that a list row shows the same object as a fresh call still holds, since the dimmed copies never take the place of the full ones. The list screen does not start fading its buttons by itself, either; it has to ask for the filter icon with its current selection, and that is a separate step in the screen's own code.

A test should pin down three things. With selected 2, modes 0 and 1 give objects different from the ordinary circles and mode 2 gives the ordinary one. With DIFFICULTY_ALL, and with an out-of-range selection, all three modes give the ordinary circles. Lastly, after a dimmed circle has been fetched, the ordinary circle of the same colour still reports alpha 255, provided the platform version under test reports alpha for that shape. That last check guards the mutate call, which a later tidy-up could easily take for redundant.

@@ -1,7 +1,8 @@
 /*
  * Converts between ExerciseType values, the numeric codes stored for exercises, and exercise id
  * ranges, and supplies difficulty icons. getExercisesTypeFromId and getRange read the same range
- * bounds, and the icons are cached in static fields that every caller shares.
+ * bounds, and the icons, both full and dimmed, are cached in static fields that every caller
+ * shares. The dimmed icons only serve the difficulty filter, see getDifficultyFilterImage.
  */
 package com.rensalor.gfccernay.utils;
 
@@ -28,12 +29,38 @@
     private static final int STRECHING_RANGE_TO = Integer.MAX_VALUE;
 
     /**
+     * Difficulty codes as getDifficultyImage takes them.
+     */
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_MEDIUM = 1;
+    public static final int DIFFICULTY_HARD = 2;
+
+    /**
+     * Passed to getDifficultyFilterImage when no single difficulty is picked. It is no difficulty
+     * itself, so getDifficultyImage has no icon for it.
+     */
+    public static final int DIFFICULTY_ALL = -1;
+
+    /**
+     * Opacity of a dimmed icon on the 0 to 255 scale of Drawable.setAlpha, about 30 percent.
+     */
+    private static final int DIMMED_ALPHA = 77;
+
+    /**
      * Loaded on first use by getDifficultyImage with whatever context is passed then, and returned
      * as the same instance on every later call.
      */
     static Drawable red_circle = null;
     static Drawable green_circle = null;
     static Drawable orange_circle = null;
+
+    /**
+     * Dimmed copies of the three circles, loaded on first use by getDimmedDifficultyImage. They are
+     * instances of their own, so their opacity never reaches the circles above.
+     */
+    static Drawable red_circle_dimmed = null;
+    static Drawable green_circle_dimmed = null;
+    static Drawable orange_circle_dimmed = null;
 
 
     // Maps an ExerciseType to the type code used by the backend (1 fitness, 2 streching, 0 otherwise)
@@ -143,17 +170,17 @@
         Drawable result = null;
 
         switch (mode) {
-            case 0:
+            case DIFFICULTY_EASY:
                 if (green_circle == null)
                     green_circle = ContextCompat.getDrawable(context, R.drawable.ic_cicle_green_shape);
                 result = green_circle;
                 break;
-            case 1:
+            case DIFFICULTY_MEDIUM:
                 if (orange_circle == null)
                     orange_circle = ContextCompat.getDrawable(context, R.drawable.ic_cicle_orange_shape);
                 result = orange_circle;
                 break;
-            case 2:
+            case DIFFICULTY_HARD:
                 if (red_circle == null)
                     red_circle = ContextCompat.getDrawable(context, R.drawable.ic_cicle_red_shape);
                 result = red_circle;
@@ -163,4 +190,57 @@
         }
         return result;
     }
+
+    /**
+     * Icon for a button of the difficulty filter. While one of the three difficulties is selected,
+     * the other two come back dimmed, e.g. mode 0 with selected 2 gives the dimmed green circle.
+     * With DIFFICULTY_ALL, or any other selected value outside 0 to 2, no icon is dimmed.
+     */
+    public static Drawable getDifficultyFilterImage(Context context, int mode, int selected) {
+        // A mode outside 0 to 2 gives null here as well, whatever is selected.
+        boolean filtering = selected >= DIFFICULTY_EASY && selected <= DIFFICULTY_HARD;
+        Drawable result = null;
+        if (filtering && mode != selected) {
+            result = getDimmedDifficultyImage(context, mode);
+        } else {
+            result = getDifficultyImage(context, mode);
+        }
+        return result;
+    }
+
+    // Dimmed counterpart of getDifficultyImage, with the same codes and null for any other
+    private static Drawable getDimmedDifficultyImage(Context context, int mode) {
+        Drawable result = null;
+
+        switch (mode) {
+            case DIFFICULTY_EASY:
+                if (green_circle_dimmed == null)
+                    green_circle_dimmed = loadDimmedCircle(context, R.drawable.ic_cicle_green_shape);
+                result = green_circle_dimmed;
+                break;
+            case DIFFICULTY_MEDIUM:
+                if (orange_circle_dimmed == null)
+                    orange_circle_dimmed = loadDimmedCircle(context, R.drawable.ic_cicle_orange_shape);
+                result = orange_circle_dimmed;
+                break;
+            case DIFFICULTY_HARD:
+                if (red_circle_dimmed == null)
+                    red_circle_dimmed = loadDimmedCircle(context, R.drawable.ic_cicle_red_shape);
+                result = red_circle_dimmed;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Drawables loaded from one resource can share their state, so mutate comes before setAlpha;
+     * otherwise the full-strength circle of the same colour could fade as well.
+     */
+    private static Drawable loadDimmedCircle(Context context, int drawableId) {
+        Drawable circle = ContextCompat.getDrawable(context, drawableId).mutate();
+        circle.setAlpha(DIMMED_ALPHA);
+        return circle;
+    }
 }
